An impression of clips takes its shown assets only as one finished id string. Every screen must join the ids itself, decide what to do when a clip scrolls back into view, and cannot say where a clip sat or how long it was visible.

Let callers record clips one at a time, with slot and visible time, and start afresh for the next impression. The event should list each clip once, comma-separated in first-shown order, with matching slots and total times in its extra data. Refuse ids that are empty or contain a comma. Callers passing a finished string must get today's payload.

The event identifies what was shown through a single value. `setAssetIds` stores a string on the builder, `getAssetIds` hands it back untouched, and `getMandatory` writes it under the lowercase key `assetids`. The comment beside that line says outright that joining several ids is up to the caller. For an event whose whole purpose is to report a group of clips, that leaves the central piece of work outside the class.

That causes two problems. Each screen that shows clips has to choose a separator and an order, and nothing keeps two screens in agreement. And a string of ids has no room for anything about the individual clip, so the slot it occupied and the time it was on screen are lost even when the caller knows both.

Scrolling makes this worse. A clip that leaves the screen and comes back is still one clip within the impression, yet a caller that appends an id on every appearance produces a string with the id in it twice. The builder is the natural place to settle this, because it already gathers state over several calls before `build()` takes a snapshot of it.

So I let the builder record clips. `addClip` takes an asset id, a position and a visible time in milliseconds, and keeps them in a `LinkedHashMap` keyed by id. The insertion order of that map gives the first-shown order for free, and the key gives uniqueness. When an id comes up again, the first position stays and the new time is added to the total, which is what I would expect a reader of the data to want from a clip that was seen twice.

A smaller alternative is an overload of `setAssetIds` that takes a collection and joins it. That settles the separator but not the repeats, and it still has nowhere to put positions or times. Another is a list of small maps, one per clip, in the extra data. It is tidier on paper, but I do not know how nested values are serialised further along, and the mandatory values copied from the builder are plain strings. I therefore write positions and times as comma-joined strings that run parallel to the ids: the nth entry of each list belongs to the nth id.

These two lists go into the extra map, under `clipPositions` and `clipVisibleMillis`, and not among the mandatory keys. The mandatory key set is probably agreed with whatever receives the event, so I leave it alone. The constructor already copies the builder's extra entries into the event, and a second `putAll` right after it adds the clip details. They are computed afresh for each event, so recording more clips after `build()` cannot alter an event that already exists.

Take a caller that shows c1 in slot 0 for 1200 ms, c2 in slot 1 for 800 ms, and then c1 again for 300 ms. Today the best it can do is join by hand. If it appends on each appearance it passes "c1,c2,c1", and exactly that string lands under `assetids`, with no trace of slots or times. With recording, `assetids` is "c1,c2", `clipPositions` is "0,1" and `clipVisibleMillis` is "1500,800".

Now take a caller that passes "c1,c2" to `setAssetIds` and records nothing. Today `assetids` is "c1,c2". Afterwards it is the same string, because `getAssetIds` returns the stored value whenever no clip is recorded, and `getClipDetails` returns an empty map, so neither of the two new keys appears. The track feature's view model obtains its builder through `ClipsImpressionEvent.builder()`, and a chain of existing setters from there keeps compiling and yields what it yields now.

Both ways of supplying ids can meet on one builder, and that needs a rule. Merging a free-form string with recorded clips would leave the parallel lists shorter than the id list, so I treat them as alternatives where the later call wins. `setAssetIds` empties the recorded clips, and `addClip` drops the stored string. Dropping it matters for `clearClips` as well: if the string survived, clearing would bring back an id string from some earlier point that the caller had already replaced.

The separator is a comma, held in one constant shared by all three lists. An id that itself contains a comma would read as two ids and push every later position and time out of line, and an empty id would be just as ambiguous. There is no sensible substitute for either, so `addClip` throws an `IllegalArgumentException` carrying the offending id. A null id fails there too, on the `isEmpty` call, which fits the `@NonNull` on the parameter. The string given to `setAssetIds` is not inspected at all, since whatever callers pass there today has to go through unchanged. Whether the receiving side expects commas still has to be checked before a screen moves over to recording.

Numbers get gentler treatment. A negative visible time can come from a caller that subtracts wall-clock readings, and zero is a reasonable floor, so it counts as no time and cannot eat into a total already gathered. The clip is still recorded, because it was shown. Positions are passed through as given: Android list views use -1 for a position that is not currently known, and failing on that in the middle of a scroll would be a poor trade for an analytics value.

Builders can be reused, since each `build()` makes a separate event from the current state. Recorded clips therefore stay in place after building, just as the other values do. Emptying them automatically would make `build()` change the builder, which contradicts the comment on it and would surprise anyone calling it twice. `clearClips` gives callers an explicit way to begin the next impression while keeping the page, profile and account values, and the comment on `build()` points to it.

I write the joining loop by hand with a `StringBuilder` because `String.join` only arrived in Android's API level 26, and I do not know the lowest level this app supports. The loop adds a separator whenever something has already been written, which is safe because no entry can be empty: ids are checked on entry, and numbers always print at least one character. Two comments stop being accurate and need rewording, namely the file header, which should mention recorded clips, and the remark that joining is left to the caller.

A test should pin down the repeated-clip example with all three strings, and the plain `setAssetIds` case with its string intact and neither clip key in the extra map. It should also cover both orders of mixing `setAssetIds` with `addClip`, the null id string that remains when clips are recorded and then cleared, the refusal of "" and "a,b", and a negative time counted as zero. Last, it should build an event, record another clip on the same builder, and confirm that the first event still reports only its own clips while a second one reports them all.

@@ -1,8 +1,10 @@
 /*
  * Builds the payload for an impression of clips, identifying the shown assets by one id string and
- * an asset type. Values set on the Builder are copied into the event when build() runs the private
+ * an asset type. The id string is either set whole or put together from clips recorded one at a
+ * time. Values set on the Builder are copied into the event when build() runs the private
  * constructor. getMandatory writes constant domain, category and event-name keys plus the copied
- * values into a single map kept by the event, and getExtra returns a map copied from the builder.
+ * values into a single map kept by the event, and getExtra returns a map copied from the builder,
+ * including the positions and visible times of recorded clips.
  */
 package analytics.events;
 
@@ -10,10 +12,19 @@
 
 import app.tracking2.EventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClipsImpressionEvent implements EventData {
+
+  /** Separates the entries of every list that is built from recorded clips. */
+  private static final String LIST_SEPARATOR = ",";
+
+  private static final String EXTRA_CLIP_POSITIONS = "clipPositions";
+  private static final String EXTRA_CLIP_VISIBLE_MILLIS = "clipVisibleMillis";
 
   /**
    * The same map is refilled and returned by each getMandatory call, so callers share it and see
@@ -48,6 +59,9 @@
     // Entry copy, not a shared reference: edits to the builder's map after build() do not affect
     // this event.
     extra.putAll(Builder.getExtra(builder));
+
+    // Adds nothing when the ids were set as one string.
+    extra.putAll(Builder.getClipDetails(builder));
   }
 
   @Override
@@ -71,8 +85,8 @@
     // The event name is a constant, so no builder value can change it.
     mandatory.put("eventName", "clips_impression_log");
 
-    // assetIds is one string written under the lowercase key assetids; how several ids are joined
-    // into it is up to the caller.
+    // assetIds is one string written under the lowercase key assetids. The ids of recorded clips
+    // are already joined here; a string given to setAssetIds is written as it is.
     mandatory.put("assetids", assetIds);
     mandatory.put("assettype", assetType);
 
@@ -104,6 +118,19 @@
     private String accountId;
     private Map<String, Object> extra = new HashMap<>();
 
+    // Recorded clips by asset id, in the order in which each was first shown.
+    private final Map<String, Clip> clips = new LinkedHashMap<>();
+
+    /** Where a clip was first shown, and for how long it was visible in total. */
+    private static final class Clip {
+      private final int position;
+      private long visibleMillis;
+
+      Clip(int position) {
+        this.position = position;
+      }
+    }
+
     public Builder() {}
 
     static Map getExtra(Builder builder) {
@@ -115,7 +142,42 @@
     }
 
     static String getAssetIds(Builder builder) {
-      return builder.assetIds;
+      if (builder.clips.isEmpty()) {
+        return builder.assetIds;
+      }
+      return join(builder.clips.keySet());
+    }
+
+    /**
+     * Positions and visible times of the recorded clips, both in the order of the joined ids. The
+     * map is empty when no clip is recorded.
+     */
+    static Map<String, Object> getClipDetails(Builder builder) {
+      Map<String, Object> details = new HashMap<>();
+      if (builder.clips.isEmpty()) {
+        return details;
+      }
+
+      List<Integer> positions = new ArrayList<>();
+      List<Long> visibleMillis = new ArrayList<>();
+      for (Clip clip : builder.clips.values()) {
+        positions.add(clip.position);
+        visibleMillis.add(clip.visibleMillis);
+      }
+      details.put(EXTRA_CLIP_POSITIONS, join(positions));
+      details.put(EXTRA_CLIP_VISIBLE_MILLIS, join(visibleMillis));
+      return details;
+    }
+
+    private static String join(Iterable<?> values) {
+      StringBuilder joined = new StringBuilder();
+      for (Object value : values) {
+        if (joined.length() > 0) {
+          joined.append(LIST_SEPARATOR);
+        }
+        joined.append(value);
+      }
+      return joined.toString();
     }
 
     static String getAssetType(Builder builder) {
@@ -134,13 +196,43 @@
       return builder.profileType;
     }
 
+    /**
+     * Records one clip as shown. A clip recorded again keeps its first position and adds to its
+     * visible time. Replaces a string given to {@link #setAssetIds}.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains a comma
+     */
+    public Builder addClip(@NonNull String assetId, int position, long visibleMillis) {
+      if (assetId.isEmpty() || assetId.contains(LIST_SEPARATOR)) {
+        throw new IllegalArgumentException("Asset id cannot be listed: '" + assetId + "'");
+      }
+
+      Clip clip = clips.get(assetId);
+      if (clip == null) {
+        clip = new Clip(position);
+        clips.put(assetId, clip);
+      }
+      // A negative time counts as none, so it cannot shorten what is already recorded.
+      clip.visibleMillis += Math.max(0L, visibleMillis);
+      this.assetIds = null;
+      return this;
+    }
+
+    /** Forgets the recorded clips and keeps all other values, ready for the next impression. */
+    public Builder clearClips() {
+      clips.clear();
+      return this;
+    }
+
     public Builder setAccountId(@NonNull String accountId) {
       this.accountId = accountId;
       return this;
     }
 
+    /** Sets the whole id string, sent as given. Replaces clips recorded by {@link #addClip}. */
     public Builder setAssetIds(@NonNull String assetIds) {
       this.assetIds = assetIds;
+      clips.clear();
       return this;
     }
 
@@ -165,7 +257,8 @@
     }
 
     /**
-     * Every call constructs a separate event from the current builder state.
+     * Every call constructs a separate event from the current builder state. Recorded clips stay on
+     * the builder until {@link #clearClips} or {@link #setAssetIds} is called.
      */
     public ClipsImpressionEvent build() {
       return new ClipsImpressionEvent(this);
